Rows with no accessory, such as type NONE or CUSTOM before any custom view is added, still reserve the accessory's 8dp left margin. Their detail text sits further from the right edge than the padding intends, so it does not line up with the row padding. The detail text should end at the padding whenever there is no accessory.

The accessory container is a wrap-content LinearLayout added with an 8dp left margin, and it always takes part in layout. For NONE, and for CUSTOM before anything is added, `setAccessoryType` calls `removeAllViews` and adds nothing. The container then measures zero wide, but its margin still counts. A NONE row with detail text therefore ends that text 8dp + 16dp = 24dp from the row's right edge instead of at the 16dp padding. The margin only exists to separate the detail from an accessory, so with no accessory it is just a gap. PersonalActivity probably shows this: nickname, phone and signature are NONE rows with detail text.

Removing the margin or setting it conditionally would mean fetching and rewriting the layout params. Hiding the container is simpler and more robust. LinearLayout skips GONE children entirely, margins included. So the container should be GONE while it has no children and VISIBLE while it has any. I base that on `getChildCount()` rather than on the recorded type. CUSTOM only records a type and gets its views later from `addAccessoryCustomView`, so the type alone does not say whether the container is empty.

The visibility has to be recomputed everywhere the container's contents change. That is at the end of `setAccessoryType`, after the switch has or has not added a chevron or the reused SwitchCompat, and after `addAccessoryCustomView`. The constructor should also start the container as GONE, because a freshly built row has no accessory until a type is set. A small private helper keeps these calls consistent. The constructor comment about the margin needs to say that the container is hidden while empty.

Edge cases: a CUSTOM row becomes visible on its first custom view. A later `setAccessoryType(NONE)` clears the views and hides the container again. A switch row switched to chevron and back stays visible throughout. A test should check that a new row, and rows of type NONE and CUSTOM with no views, have the container GONE. It should check that CHEVRON, SWITCH and CUSTOM after `addAccessoryCustomView` have it VISIBLE, and that the detail text's right edge equals width minus the 16dp padding when there is no accessory.

@@ -63,7 +63,9 @@
         mAccessory.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = SizeUtils.dp2px(8);
-        // The 8dp left margin keeps the accessory apart from the detail text.
+        // The 8dp left margin keeps the accessory apart from the detail text. The container starts
+        // gone because it is empty, so a row without an accessory does not reserve that margin.
+        mAccessory.setVisibility(GONE);
         addView(mAccessory, lp);
     }
 
@@ -111,6 +113,7 @@
             default:
                 break;
         }
+        updateAccessoryVisibility();
     }
 
     /**
@@ -123,5 +126,14 @@
     public void addAccessoryCustomView(View view) {
         // Views pile up in call order and stay until the next setAccessoryType call clears them.
         mAccessory.addView(view);
+        updateAccessoryVisibility();
+    }
+
+    /**
+     * Shows the accessory container only while it holds a view, so its margin does not push the
+     * detail text away from the right edge of rows without an accessory.
+     */
+    private void updateAccessoryVisibility() {
+        mAccessory.setVisibility(mAccessory.getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
